On the biometric sign-in step, the failure view appears whenever `BioEnrolUi` carries a failure, even when the state is locked or a turn-on request is pending. Its retry then sends `TurnOn`, although the footer deliberately offers no working turn-on button in either state. A merchant can therefore start a second request, or retry something that is locked.

Show the failure view, with its retry and sign-in actions, only when turning on is actually available. A locked state should show just the locked note below the hero, and a pending request just the hero. Footer buttons, texts and locked-over-submitting precedence stay as they are.

The footer and the body of `BioEnrolScreen` read the same `BioEnrolUi`, but they draw different conclusions from it. The footer picks one of three button pairs, testing `ui.locked` first, then `ui.submitting`, then falling through to `else`. The body does not make that choice at all: it shows the locked note if `ui.locked` is true, and independently shows `ScreenStateView` if `ui.failure` is non-null. Nothing in the body looks at `ui.submitting`.

That independence is the cause of the problem, because the `onRetry` callback given to `ScreenStateView` sends `BioEnrolEvent.TurnOn`, the same event as the primary button. The footer takes care to withhold that event when it makes no sense: the locked pair has a disabled button, and the submitting pair has a spinner and a disabled "not now". The comment in the locked branch even says that the continue button is the only action that emits an event, which is untrue as soon as a failure is present. Whoever owns the state probably clears the failure when a new request starts, but that still has to be checked, and the screen should not depend on it when its own input allows the combination.

Two inputs show the difference. With `locked = false`, `submitting = true` and a non-null `failure`, the present lines draw the spinner in the footer and a failure view in the body whose retry sends another `TurnOn`. Under the new lines the phase is `Submitting`, so the body draws only the hero. With `locked = true` and a non-null `failure`, the present lines draw the locked note and, below it, a retry for the very thing that is locked. Under the new lines the phase is `Locked`, so only the note follows the hero, and the comment about the continue button becomes true.

I could simply wrap the failure line in a condition on `ui.locked` and `ui.submitting`, and that would fix the symptom. It would also write the precedence rule down a second time, in a different form, and the two copies could drift apart just as the two halves of the screen already have. I prefer to resolve the flags once into a small private enum, `BioEnrolPhase`, and let both footer and body branch on it. Since both `when` blocks name all three entries and have no `else`, a reader sees at once what each phase offers, and a new phase would need a decision in both places. The enum and the function `bioEnrolPhase` stay private, so `BioEnrolScreen` keeps its signature and callers compile as before.

Another option is to keep the failure view visible and have `onRetry` do nothing outside `Ready`. I reject that because it leaves a button that looks live and ignores the tap. I also do not want to pass a null callback to `ScreenStateView`, since I would first have to check that it accepts one.

There is a cost to accept: the failure view also carries `onSignIn`, so `SignIn` is no longer offered while locked or submitting. In the locked phase the continue button still sends `NotNow`, so the user is not stuck there. In the submitting phase no button is active, which is what the footer already intends. If the failure is still set when the phase returns to `Ready`, the view appears again with both actions, because the screen only hides it and changes no state. The file's header comment describes the body as showing any failure view, so it has to be reworded too.

A Compose test should pin the combinations down with a non-null `failure` in each phase. In `Ready`, retry sends `TurnOn` and sign-in sends `SignIn`. In `Submitting`, neither the failure view nor the locked note exists. In `Locked`, the note is shown, the failure view is absent, and the continue button sends `NotNow`. A case with both `locked` and `submitting` true should give the locked result, which fixes the precedence.

@@ -2,8 +2,8 @@
  * Renders the optional biometric sign-in step as a stateless composable that reads a BioEnrolUi
  * snapshot and reports user choices to the caller as BioEnrolEvent values. The action area shows
  * one of three button pairs. Because locked is checked before submitting, a locked state wins even
- * while a request is in flight. The body always shows the hero, then the locked note and any
- * failure view below it.
+ * while a request is in flight. The body always shows the hero. Below it comes the locked note
+ * while locked, nothing while submitting, and otherwise the failure view if there is a failure.
  */
 package com.ixnevel.merchant.feature.signup.bio_enrol
 
@@ -22,27 +22,38 @@
 import com.ixnevel.merchant.ui.components.IxnevelButton
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+/** What the screen can offer right now; the footer and the body both branch on it. */
+private enum class BioEnrolPhase { Locked, Submitting, Ready }
+
+/** Locked is checked first, so it wins over a request that is still in flight. */
+private fun bioEnrolPhase(ui: BioEnrolUi): BioEnrolPhase = when {
+    ui.locked -> BioEnrolPhase.Locked
+    ui.submitting -> BioEnrolPhase.Submitting
+    else -> BioEnrolPhase.Ready
+}
+
 /** Optional biometric sign-in — pure UI: [BioEnrolUi] + typed [BioEnrolEvent]s. */
 @Composable
 fun BioEnrolScreen(ui: BioEnrolUi, onEvent: (BioEnrolEvent) -> Unit) {
+        val phase = bioEnrolPhase(ui)
         FlowScaffold(
             null,
             footer = {
-                when {
-                    ui.locked -> {
+                when (phase) {
+                    BioEnrolPhase.Locked -> {
                         IxnevelButton(stringResource(R.string.signup_bio_enrol_off), onClick = {}, modifier = Modifier.fillMaxWidth(), enabled = false)
                         // While locked, this continue button is the only action that emits an
                         // event, and it sends NotNow.
                         GhostButton(stringResource(R.string.signup_bio_enrol_continue), onClick = { onEvent(BioEnrolEvent.NotNow) })
                     }
-                    // Only reached when not locked, so the spinner and locked note never appear
-                    // together.
-                    ui.submitting -> {
+                    // The body follows the same phase, so the spinner never appears together with
+                    // the locked note or the failure view.
+                    BioEnrolPhase.Submitting -> {
                         LoadingButton(stringResource(R.string.signup_bio_enrol_turning_on))
                         // Disabled so no NotNow can be sent while the turn-on request is pending.
                         GhostButton(stringResource(R.string.signup_bio_enrol_not_now), onClick = {}, enabled = false)
                     }
-                    else -> {
+                    BioEnrolPhase.Ready -> {
                         IxnevelButton(stringResource(R.string.signup_bio_enrol_turn_on), onClick = { onEvent(BioEnrolEvent.TurnOn) }, modifier = Modifier.fillMaxWidth())
                         // This state emits the only TurnOn outside the failure view.
                         GhostButton(stringResource(R.string.signup_bio_enrol_not_now), onClick = { onEvent(BioEnrolEvent.NotNow) })
@@ -56,9 +67,16 @@
                 title = stringResource(R.string.signup_bio_enrol_title),
                 body = stringResource(R.string.signup_bio_enrol_body)
             )
-            if (ui.locked) ErrNote(stringResource(R.string.signup_bio_enrol_locked), centered = true)
-            // A non-null failure takes retry back through TurnOn, so it re-enters the same path as
-            // the primary button, and also offers SignIn.
-            ui.failure?.let { ScreenStateView(it, onRetry = { onEvent(BioEnrolEvent.TurnOn) }, onSignIn = { onEvent(BioEnrolEvent.SignIn) }) }
+            when (phase) {
+                BioEnrolPhase.Locked -> ErrNote(stringResource(R.string.signup_bio_enrol_locked), centered = true)
+                // A failure still set from an earlier attempt stays hidden until this one ends.
+                BioEnrolPhase.Submitting -> Unit
+                // A non-null failure takes retry back through TurnOn, so it re-enters the same path
+                // as the primary button and is shown only while that button is. It also offers
+                // SignIn.
+                BioEnrolPhase.Ready -> {
+                    ui.failure?.let { ScreenStateView(it, onRetry = { onEvent(BioEnrolEvent.TurnOn) }, onSignIn = { onEvent(BioEnrolEvent.SignIn) }) }
+                }
+            }
         }
     }
